Every analytics event and error report from the SDK ends in the device log and nowhere else. An app that embeds the SDK cannot count received, shown or clicked pressages, or notice failures, in its own analytics.

Let the app hand in one or more analytics engines of its own and take them out again. Each should get every event with the parameters that are logged today, and the app should decide per engine whether diagnostic events are included. A failing engine must not disturb the SDK or the other engines. With no engine added, everything behaves as it does now.

Each static helper ends in the same call: it builds a parameter map and passes it to `INSTANCE.logEvent`. That override says in its own comment that it only writes to the info log, and its body is the single `Log.i` line. So the whole event stream, from a click to a failed download, becomes text in the device log. On a user's phone nobody reads that, and an app that embeds the SDK has no way to listen in.

What makes this awkward rather than merely absent is that the class already implements an analytics engine interface whose method takes exactly a context, an event name and a map of strings. The shape an app would need is there, but the only receiver the helpers know is the private shared instance. I want to keep that receiver and let the app put others beside it.

The simplest option would be to make the shared instance replaceable with a setter. I decide against it because the log line would then vanish as soon as an app plugs in its own engine, and the log is what someone debugging an integration looks at first. It would also limit the app to one engine. Adding engines next to the log keeps today's output and allows several.

Another option is to let the `logEvent` override itself forward to the added engines, which would leave the helpers untouched. Two things speak against it. `ErrorReporter` is a public class that is itself an engine, so an app could add an `ErrorReporter`, and forwarding from inside the override would then recurse without end. The override also receives only the map, so it would have to read the diagnostic flag back out of a string. I prefer a private `dispatch` that the helpers call with the real boolean. It writes the log line through `INSTANCE` and then walks the engines, so an added `ErrorReporter` merely logs the event twice.

The diagnostic flag deserves a decision per engine. Most callers in the SDK pass true, even for events such as `push_received`, while the click on a notification passes false. An app that counts clicks probably does not want its dashboard filled with the rest, whereas one that investigates delivery does. So `addEngine` takes the engine together with `includeDiagnostic`. I make it an explicit argument instead of a silent default, since either default would surprise somebody. The flag also stays in the parameters, so an engine that takes everything can still tell the two kinds apart.

For storage I use a `ConcurrentHashMap` from engine to that boolean. Events probably arrive on background threads, since pushes and downloads are reported here, while the app adds engines from its start-up code. The concurrent map lets `dispatch` iterate safely while another thread adds or removes. It also gives a sensible meaning to adding the same engine twice: the second call only changes the diagnostic choice, where a plain list would deliver each event twice. The price is that the order among engines is unspecified, which I accept because no engine should depend on another.

Failure is the case that matters most. Today a helper does nothing riskier than logging, and several callers use these helpers to report an error they have just caught. If an app's engine threw from there, the exception would escape from the very code that handles an error and could stop a notification from being shown. `dispatch` therefore catches `Exception` around each engine separately, writes a warning with the stack trace and goes on to the next one. That warning goes straight to `Log.w`, because reporting it as an event would call the broken engine again. I leave `Error` uncaught, since running out of memory is not something to hide here.

Each engine gets its own copy of the map. The interface hands over a mutable map, and an engine may well add its own keys or strip some before sending. With a shared map that would change what the next engine receives, depending on an order nobody controls. The log line is written first, from the original map, so its text is the same as now.

Take a click reported as `notification_clicked2` with a null pressage and `diagnostic` false. At present the log shows `notification_clicked2 {diagnostic=false}` and that is all. With an engine added with `includeDiagnostic` false, the log shows the same line and the engine is then called with that event name and a map holding just `diagnostic` as `false`. Now take a `push_received` sent through `logUrlEvent` with `diagnostic` true. The log line appears as before, but the condition `diagnostic && !entry.getValue()` is true for that engine and it is skipped. An engine added with true gets the event, including the `url` key.

Some limits belong in the documentation of `addEngine`. Engines run on the thread that reports the event, so a slow one delays the SDK, and it should hand heavy work to a thread of its own. Events from before the call are not replayed. The context is passed through as the helper received it, so an engine that keeps it should keep the application context. A null engine fails at once in `addEngine`, because the map refuses null keys, and that is a better place for it than some later push.

The existing helpers keep their signatures and only the target of their last call changes. In `logException` and the report methods the separate stack trace output still comes before the event. The description of the class says that events are written to the log, which would now be half the truth, and the overview at the top says everything ends at one override, so both need new wording.

A test should add a recording engine and check that one call to each helper reaches it once with the expected keys. It should then cover a diagnostic event against both choices, a second `addEngine` that flips the choice without doubling delivery, and silence after `removeEngine`. The most valuable case has two engines, one that throws and one that records: the helper must return normally and the recorder must still get its event. A variant where one engine clears its map pins down the copying. Since the engines are held statically, each test has to remove what it adds.

@@ -1,6 +1,7 @@
 /*
- * Static helpers build a parameter map for each event and route it through one shared instance, so
- * every event, error or not, ends at the same logEvent override. The private params helpers set
+ * Static helpers build a parameter map for each event and send it through dispatch, so every
+ * event, error or not, is written to the log by the one shared instance and then passed to each
+ * engine the app has added. The private params helpers set
  * the common keys. The pressage's fields are added when a pressage is given and the error's text
  * when an error is given; the diagnostic flag is always added. The four-argument form also adds
  * one named value.
@@ -15,14 +16,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The SDK's analytics events (received, shown, clicked) and error reports. Each becomes one event
  * with its parameters: the pressage's id and group, or the URL, the error, and whether it is a
- * diagnostic event, written to the log; logException adds the stack trace as a warning, report*
- * as an error.
+ * diagnostic event, written to the log and passed to the engines added with addEngine;
+ * logException adds the stack trace to the log as a warning, report* as an error.
  */
 public class ErrorReporter implements QuasatiaAnalyticsEngine {
+    /**
+     * The engines the app has added, each with whether it takes diagnostic events. Concurrent,
+     * because an event can be reported on one thread while another adds or removes an engine.
+     */
+    private static final Map<QuasatiaAnalyticsEngine, Boolean> ENGINES = new ConcurrentHashMap<>();
+
     /**
      * The one instance the static helpers send to, so all of them reach the same logEvent
      * override.
@@ -33,6 +41,41 @@
     public void logEvent(Context context, String event, Map<String, String> params) {
         // Only writes to the info log; context is not used.
         Log.i(SdkConstants.TAG, event + " " + params);
+    }
+
+    /**
+     * Passes every later event to the given engine too, besides writing it to the log. Diagnostic
+     * events are left out unless includeDiagnostic is true. Adding an engine again only changes
+     * that choice.
+     *
+     * The engine is called on the thread that reports the event, so it should hand slow work to
+     * a thread of its own. The order among several engines is not defined.
+     */
+    public static void addEngine(QuasatiaAnalyticsEngine engine, boolean includeDiagnostic) {
+        ENGINES.put(engine, includeDiagnostic);
+    }
+
+    /**
+     * Stops passing events to the engine. Does nothing if it was not added.
+     */
+    public static void removeEngine(QuasatiaAnalyticsEngine engine) {
+        ENGINES.remove(engine);
+    }
+
+    private static void dispatch(Context context, String event, Map<String, String> params, boolean diagnostic) {
+        INSTANCE.logEvent(context, event, params);
+        for (Map.Entry<QuasatiaAnalyticsEngine, Boolean> entry : ENGINES.entrySet()) {
+            if (diagnostic && !entry.getValue()) {
+                continue;
+            }
+            try {
+                // A copy for each engine, so that one changing its map does not affect the others.
+                entry.getKey().logEvent(context, event, new HashMap<>(params));
+            } catch (Exception e) {
+                // Only logged: reporting it as an event would call the failing engine again.
+                Log.w(SdkConstants.TAG, "analytics engine failed on " + event, e);
+            }
+        }
     }
 
     /**
@@ -62,15 +105,15 @@
     }
 
     public static void logEvent(Context context, String event, Pressage pressage, boolean diagnostic) {
-        INSTANCE.logEvent(context, event, params(pressage, null, diagnostic));
+        dispatch(context, event, params(pressage, null, diagnostic), diagnostic);
     }
 
     public static void logEvent(Context context, String event, String value, boolean diagnostic) {
-        INSTANCE.logEvent(context, event, params("value", value, null, diagnostic));
+        dispatch(context, event, params("value", value, null, diagnostic), diagnostic);
     }
 
     public static void logUrlEvent(Context context, String event, String url, boolean diagnostic) {
-        INSTANCE.logEvent(context, event, params("url", url, null, diagnostic));
+        dispatch(context, event, params("url", url, null, diagnostic), diagnostic);
     }
 
     public static void logChange(Context context, String event, String previousPressageId, Pressage pressage, boolean diagnostic) {
@@ -78,19 +121,19 @@
         // Put even when previousPressageId is null, so the key is always present for a change
         // event.
         params.put("previousPressageId", previousPressageId);
-        INSTANCE.logEvent(context, event, params);
+        dispatch(context, event, params, diagnostic);
     }
 
     public static void logException(Context context, String event, String value, Throwable error, boolean diagnostic) {
         // A warning that carries the stack trace, where the report* methods log through
         // ErrorLogger at error level.
         Log.w(SdkConstants.TAG, event, error);
-        INSTANCE.logEvent(context, event, params("value", value, error, diagnostic));
+        dispatch(context, event, params("value", value, error, diagnostic), diagnostic);
     }
 
     public static void reportException(Context context, String event, String value, Throwable error, boolean diagnostic) {
         ErrorLogger.logError(event, error);
-        INSTANCE.logEvent(context, event, params("value", value, error, diagnostic));
+        dispatch(context, event, params("value", value, error, diagnostic), diagnostic);
     }
 
     /**
@@ -102,11 +145,11 @@
 
     public static void reportError(Context context, String event, Pressage pressage, Throwable error, boolean diagnostic) {
         ErrorLogger.logError(event, error);
-        INSTANCE.logEvent(context, event, params(pressage, error, diagnostic));
+        dispatch(context, event, params(pressage, error, diagnostic), diagnostic);
     }
 
     public static void reportUrlError(Context context, String event, String url, Throwable error, boolean diagnostic) {
         ErrorLogger.logError(event, error);
-        INSTANCE.logEvent(context, event, params("url", url, error, diagnostic));
+        dispatch(context, event, params("url", url, error, diagnostic), diagnostic);
     }
 }
